The team list can only show every team the user belongs to. When someone is in many teams, the only way to find one is to scroll or jump by letter, and there is no way to narrow the rows by what the user actually remembers: the team's name or its city. The list should be able to show only teams whose name or city contains a typed keyword, ignoring case. Letter headers and the jump-to-letter lookup must stay correct for the narrowed rows, and clearing the keyword must bring back the full list. New data must keep the keyword in force.

Today the adapter keeps a single list field, and it is the very list the constructor was given. getCount, getItem and getView all read that field, and getPositionForSection scans it from index 0 for the first item whose sort-letter string starts with the requested character. The header logic in getView depends on that scan: a row shows its letter only when it is the first row carrying that letter. There is exactly one view of the data, and it is all of it.

The fragment keeps its own list, builds the adapter from it, and asks getPositionForSection for a letter's first position, probably to scroll when a letter is tapped. It most likely changes that list in place and calls notifyDataSetChanged when teams reload. A search box in the fragment has nothing to hook into. It could build a filtered copy and a fresh adapter on each keystroke, but that throws away the adapter every time, and the fragment's own list would then no longer be the one on screen, so later reloads would show the wrong rows.

I want the adapter to hold two lists. One is everything it was handed, in sort order. The other is what is on screen. With no keyword, the shown list is the same object as the full list. That matters because the fragment probably mutates its list and then calls notifyDataSetChanged, and that pattern must keep working exactly as it does now. With a keyword, the shown list is a new ArrayList holding only the teams whose name or city contains the keyword. It is built by walking the full list in order, so the sorting by TeamsPinyinComparator carries over and equal letters stay adjacent.

Because getView, getCount, getItem and getPositionForSection already read the shown list, none of their code changes. Headers follow the rows on screen without further work. getPositionForSection now answers in positions of the shown list, which is what a scroll call needs, since ListView positions refer to the shown rows as well. I still update its Javadoc and inline comment, because they only speak of "the first occurrence" and a reader should know it refers to the narrowed rows while a keyword is in use.

Take three teams with sort letters A, A, B, named Ajax, Atlas and Bears. Without a keyword, getPositionForSection gives 0 for 'A' and 2 for 'B'. Rows 0 and 2 show headers and row 1 hides its header, as now. With the keyword "s", Ajax drops out and the shown rows are Atlas then Bears. 'A' now maps to 0 and 'B' to 1, both rows show headers, and a lookup for a letter with no remaining team, say 'C', returns -1 exactly as before.

The main risk is keeping the filtered list in step with the data. If the fragment adds a team to its list and calls notifyDataSetChanged while a keyword is active, a filtered copy built earlier would go stale. I handle this by overriding notifyDataSetChanged in the adapter so it rebuilds the shown list before calling the BaseAdapter version. Every existing refresh path then reapplies the keyword for free. When no keyword is set, the rebuild is just an assignment of the full list, so unfiltered refreshes cost nothing extra. Setting a keyword and handing over new data both end in that same call, so there is one place where the shown list is decided.

For handing over a new list I add a public method that replaces the full list and refreshes. It is needed because the fragment may swap in a different list object rather than mutate its existing one, and the adapter would otherwise keep filtering the old one. The keyword method trims its input and lower-cases it with Locale.getDefault(). A null, empty or whitespace-only keyword clears the filter and shows the full list again. Each team's name and city get the same lower-casing before a plain contains check, and a null name or city simply does not match, so a team with no city can still be found by its name. Lower-casing does nothing to Chinese text, which is fine, since contains already matches any substring of characters. A small query tells the fragment whether a keyword is active, for example so it can hide the letter bar while searching.

I considered implementing Android's Filterable. Its Filter runs performFiltering on a worker thread, which would read the fragment's list while the UI thread may be changing it, and it forces results through an asynchronous publish step. The data here is a user's own teams, so a synchronous pass on the main thread is cheap and avoids both problems. I also considered matching on the sort letters, but the sidebar already covers letters. Name and city are what a person types.

The current behaviour stays intact in the important ways. The constructor signature and getPositionForSection's signature do not change. The call where the fragment passes letter.charAt(0) still compiles and, with no keyword, returns the same position as today. getView's header rule and text are untouched. The only difference a caller sees is that notifyDataSetChanged now reapplies any keyword first.

Besides the two fields and the keyword, the work needs imports for ArrayList and Locale. The class Javadoc and the header comment at the top of the file get a sentence each about filtering, so the explanation of why each letter has one header still holds: the narrowed list keeps the full list's order.

A test should pin down several cases. With no keyword, getItem returns the very objects of the list the adapter was given, and getCount tracks in-place additions after notifyDataSetChanged. Filtering "s" over Ajax, Atlas and Bears gives a count of 2 and positions 0 and 1 for 'A' and 'B'. Matching ignores case, so "BEARS" finds Bears. A team with a null city is still found by its name. A whitespace keyword restores the full list. Replacing the data while a keyword is set yields only matching teams from the new list.

@@ -5,6 +5,10 @@
  * one header only when equal letters are adjacent in the list, as TeamsPinyinComparator orders
  * them. Every TeamsInfo needs a non-empty sort-letter string, since both methods read its first
  * character.
+ *
+ * The adapter can narrow the rows to teams whose name or city contains a keyword, ignoring case.
+ * The narrowed list keeps the full list's order, so headers and getPositionForSection still follow
+ * the rows on screen; an empty keyword shows the full list again.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -20,17 +24,25 @@
 import com.action.hzzq.sporter.greendao.TeamsInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的球队列表：按首字母分组，每组第一项显示字母
+ * 我的球队列表：按首字母分组，每组第一项显示字母，可按关键字筛选队名或城市
  */
 public class TeamsListAdapter extends BaseAdapter {
 
+	/** All teams handed to the adapter, in sort order. */
+	private List<TeamsInfo> allList = null;
+	/** The rows on screen: allList itself, or the teams in allList that match keyword. */
 	private List<TeamsInfo> list = null;
+	/** Lower-cased keyword in use, or null when nothing is filtered out. */
+	private String keyword = null;
 	private LayoutInflater layoutInflater;
 
 	public TeamsListAdapter(Activity activity, List<TeamsInfo> list) {
+		this.allList = list;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(activity);
 	}
@@ -78,17 +90,70 @@
 	}
 
 	/**
-	 * 某个首字母第一次出现的位置，没有则返回-1
+	 * 某个首字母在当前显示列表中第一次出现的位置，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Each call scans from index 0, comparing each item's first character, as an int, against
-		// section. The first match wins.
+		// Each call scans the shown rows from index 0, comparing each item's first character, as an
+		// int, against section. The first match wins, so while a keyword is in use the result is a
+		// position among the matching teams only.
 		for (int i = 0; i < getCount(); i++) {
 			if (list.get(i).getSortLetters().charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 更换全部球队数据，并按当前关键字重新筛选
+	 */
+	public void updateListView(List<TeamsInfo> list) {
+		this.allList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选队名或城市，关键字为空时显示全部
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否正在筛选
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前关键字重新生成显示列表
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			list = allList;
+			return;
+		}
+		List<TeamsInfo> result = new ArrayList<TeamsInfo>();
+		for (TeamsInfo teamsInfo : allList) {
+			if (matches(teamsInfo.getTeam_name()) || matches(teamsInfo.getTeam_city())) {
+				result.add(teamsInfo);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
